Ticket ids are recognised only when the project key is written exactly as it is configured. A branch or commit message that says "fix ab-12 now" for project AB yields no ticket, so that work is left without one. Teams that write lower-case keys need a way to have them recognised. Let a Jira provider definition opt in with :ignore-ticket-id-case: configured project keys then match in any case, and the extracted id carries the key as configured. Without the setting, or without configured projects, extraction must behave as it does today.

The extractor runs one compiled pattern over the message and returns the first match as it stands, or null. The pattern is compiled without flags, so matching is case-sensitive, and the comment beside the return says as much. With projects ["AB" "CD"], "fix AB-12 now" gives "AB-12", but "fix ab-12 now" gives null. People do type keys in lower case, especially in branch names, and today nothing in the definition lets a team say that this is fine.

I make this an opt-in setting on the definition and do not loosen matching for everyone. A provider that ignores lower-case mentions today would otherwise start linking commits to tickets it never linked before. It could also pick a different ticket: for "ab-1 and AB-2" the present pattern returns "AB-2", while a case-insensitive one finds the first mention and gives "AB-1". That is the right answer for someone who asks for it, but a surprise for someone who does not. The setting is read with RT.booleanCast, so an absent key, nil and false all leave it off.

Matching alone is not enough. If the extractor returned "ab-12" as written, the id would probably fail to line up with the fetched issue, whose key Jira writes in its own spelling. So the id has to come back in one canonical form. Upper-casing the match would do for ordinary Jira keys, but it would be a guess when the configured list already holds the spelling the team uses. I therefore look the matched key up in the configured projects and put that spelling in front of the number. With the setting on and projects ["AB" "CD"], "fix ab-12 now" gives "AB-12", and "Cd-7" gives "CD-7".

The setting applies only when projects are configured. Without them the pattern falls back to any upper-case word of at least two characters followed by a number, and its insistence on capitals is most of what keeps ordinary text out. Ignoring case there would turn "utf-8" or "sha-256" into ticket ids, and there would be no configured spelling to restore either. So ignoreCase is true only when keys is non-empty, and a definition with the setting but no projects keeps today's pattern and today's results. I state this in the class comment so that nobody expects otherwise.

The split between key and number uses the last dash. The pattern ends in a dash and digits, so the last dash is always the separator, even if a configured id itself contains one. Two configured ids that differ only in case are unlikely, but the lookup should not be arbitrary: an exact match returns the id untouched, and otherwise the first id equal apart from case wins. The case-insensitive flag folds ASCII letters only, which suits Jira keys, and equalsIgnoreCase covers at least that much, so every match finds its project.

With the setting off, the flags argument is 0, which is the same as compiling without flags, and the extractor returns m.group() directly as before. The word boundaries stay in either mode, so "fab-12" still does not count as a mention of AB. The return value remains a single string or null, so callers of the extractor need no change.

The comment that calls matching case-sensitive becomes false once the setting exists, so it has to say when that holds. One thing still has to be checked elsewhere: if provider definitions are validated against a closed set of keys before they arrive here, the new setting has to be allowed there as well.

A test should pin the default first: projects ["AB"] without the setting give null for "fix ab-12 now" and "AB-12" for the capitalised form. With the setting, both give "AB-12", and "fab-12" gives null. It should also cover the setting without projects, where "utf-8" must still give null, and projects ["AB" "ab"], where "ab-3" keeps its own spelling.

@@ -23,6 +23,9 @@
  * :make-ticket-id-extractor (fn [repo]) :fetch-pm-data (fn []) :validate (fn [])
  * :configuration-data (fn []) :pr-data-provider}, with the analysis settings of provider-def (its done, in-progress
  * and defect names). Issues are fetched per external project, through the cache of fetched issues.
+ * When provider-def sets :ignore-ticket-id-case, the keys of its external projects are recognised in
+ * messages in any case, and the extracted ticket id has the key as configured. The setting has no
+ * effect on a definition without external projects.
  */
 public final class core$create_pm_data_provider extends AFunction {
     public static final Var CACHE_FETCH = (Var) RT.var("ixravan.features.pm-data.cache", "make-cacheable");
@@ -53,6 +56,7 @@
     public static final Keyword COST_FIELDS = RT.keyword(null, "cost-fields");
     public static final Keyword EXTERNAL_PROJECT_IDS = RT.keyword(null, "external-project-ids");
     public static final Keyword FETCH_PM_DATA = RT.keyword(null, "fetch-pm-data");
+    public static final Keyword IGNORE_TICKET_ID_CASE = RT.keyword(null, "ignore-ticket-id-case");
     public static final Keyword LABELS = RT.keyword(null, "labels");
     public static final Keyword MAKE_TICKET_ID_EXTRACTOR = RT.keyword(null, "make-ticket-id-extractor");
     public static final Keyword PR_DATA_PROVIDER = RT.keyword(null, "pr-data-provider");
@@ -90,7 +94,12 @@
         // With projects ["AB" "CD"] the pattern accepts only those keys, e.g. "fix AB-12 now"
         // yields "AB-12". With no projects, any key made of an uppercase letter followed by at
         // least one uppercase letter, digit or underscore is accepted, so "X-1" isn't matched.
-        final java.util.regex.Pattern ticketId = java.util.regex.Pattern.compile(keys.length() > 0 ? "\\b(?:" + keys + ")-\\d+\\b" : "\\b[A-Z][A-Z0-9_]+-\\d+\\b");
+        // With ignore-ticket-id-case set, the configured keys are accepted in any case. Without
+        // projects the setting is not applied, as words such as "utf-8" would then pass for
+        // ticket ids.
+        final boolean ignoreCase = keys.length() > 0 && RT.booleanCast(RT.get(providerDef, IGNORE_TICKET_ID_CASE));
+        final java.util.regex.Pattern ticketId = java.util.regex.Pattern.compile(keys.length() > 0 ? "\\b(?:" + keys + ")-\\d+\\b" : "\\b[A-Z][A-Z0-9_]+-\\d+\\b",
+                ignoreCase ? java.util.regex.Pattern.CASE_INSENSITIVE : 0);
         // The repo argument is not used; every repository gets an extractor with the same pattern.
         IFn makeExtractor = new AFunction() {
             @Override
@@ -100,8 +109,11 @@
                     public Object invoke(Object message) {
                         java.util.regex.Matcher m = ticketId.matcher(String.valueOf(message));
                         // Only the first match is returned, and null when the message holds none;
-                        // matching is case-sensitive.
-                        return m.find() ? m.group() : null;
+                        // matching is case-sensitive unless ignoreCase is set.
+                        if (!m.find()) {
+                            return null;
+                        }
+                        return ignoreCase ? withConfiguredKey(m.group(), projects) : m.group();
                     }
                 };
             }
@@ -161,6 +173,27 @@
     }
 
     /**
+     * The ticket id with its project key spelled as in projects, e.g. "AB-12" for "ab-12" when
+     * "AB" is configured. A key that is configured exactly as written is kept.
+     */
+    static String withConfiguredKey(String id, Object projects) {
+        int dash = id.lastIndexOf('-');
+        String key = id.substring(0, dash);
+        String configured = key;
+        for (ISeq s = RT.seq(projects); s != null; s = s.next()) {
+            String project = String.valueOf(s.first());
+            if (project.equals(key)) {
+                return id;
+            }
+            // The first project that differs only in case wins.
+            if (configured.equals(key) && project.equalsIgnoreCase(key)) {
+                configured = project;
+            }
+        }
+        return configured + id.substring(dash);
+    }
+
+    /**
      * The cacheable issue fetcher, one for the program, so that the fetched issues of a Jira project
      * are kept between analyses (by API URL and project).
      */
